The reading screen can only become the activity's whole content or come back detached. A caller that wants it inside its own view group must attach it by hand, and by then the size and margins declared on the layout's root are lost. Let callers optionally name a host view group that receives the screen with those values intact. Asking for both destinations should be rejected, and existing callers must see no difference.

Today `invoke` calls `inflate` with a null parent and `attachToRoot` false. Android creates layout params for the root view only when it has a parent to generate them from, so the attributes on the layout's outermost element are discarded. If `shouldSetContentView` is true, the root goes to `setContentView`. If it is false, the caller receives a detached root with no layout params. That is workable for a caller that makes it the full content, but a caller with its own view group gets whatever default params that group assigns in `addView`.

I add an optional third constructor parameter, `container`, defaulting to null, and pass it to `inflate` as the parent. I keep `attachToRoot` false on purpose. With true, `inflate` returns the parent instead of the layout's root, so the `root as FrameLayout` cast would act on the wrong view, and the hierarchy would be attached before any lookup had run. Calling `container?.addView(binding.root)` at the end avoids both problems: if a required view is missing and the `NullPointerException` is thrown, the container has not been touched.

A view can have only one parent, so a container together with `shouldSetContentView` set to true makes no sense. Silently preferring one would hide a caller's mistake, so a `require` in an `init` block throws `IllegalArgumentException` at construction, before anything is inflated. Repeated calls need a word too. With `setContentView` the second hierarchy replaces the first, whereas `addView` appends, so two calls leave two roots in the container. I document that instead of clearing the container, because it may hold views that belong to the caller.

Take a vertical `LinearLayout` as host, and suppose the layout root declares a height of `match_parent`. Under the present lines the caller constructs the inflater with false, gets a root without params, and its own `addView` assigns the `LinearLayout` default, whose height is `WRAP_CONTENT`. With that `LinearLayout` passed as `container`, `inflate` builds the params from the XML, so the height stays `MATCH_PARENT` when the root is added. For `BookReadBindingInflater(this, false)`, `container` is null, `inflate` receives the same arguments as before, and the safe call does nothing, so the root still comes back detached. `ReadBookActivity` constructs it exactly that way and casts the result to `ActivityBookReadBinding`, which continues to compile and work because the return type and the binding are the same.

Tests should pin four things. With a container, the returned root's parent is that container and its params match the layout's attributes. Without one and with false, the root has no parent. With true and no container, the root still becomes the activity's content. Combining true with a container throws at construction and leaves the container's child count unchanged. The comments about attaching also have to change, since they name `setContentView` as the only route.

@@ -5,11 +5,14 @@
  * that doesn't match this code fails at inflation rather than later. Views inside the search
  * result bar, the search result top bar and the search view are looked up within those containers,
  * and the containers themselves are cast to ConstraintLayout. The finished binding is set as the
- * activity's content only when shouldSetContentView is true, and it is returned either way.
+ * activity's content only when shouldSetContentView is true. A caller that hosts the screen in a
+ * view group of its own passes that group as container instead, and the root is added to it. The
+ * binding is returned in every case.
  */
 package io.legado.app.ui.book.read
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,17 +33,26 @@
  */
 class BookReadBindingInflater(
     private val activity: ActivityContext,
-    private val shouldSetContentView: Boolean
+    private val shouldSetContentView: Boolean,
+    private val container: ViewGroup? = null
 ) : () -> ViewBinding {
+    init {
+        // A view can have only one parent, so the root cannot go to both places.
+        require(!shouldSetContentView || container == null) {
+            "container cannot be combined with shouldSetContentView"
+        }
+    }
+
     /**
      * Each call inflates a new view hierarchy, so two calls give two independent bindings; with
-     * shouldSetContentView true, the second replaces the first on screen.
+     * shouldSetContentView true, the second replaces the first on screen, while a container keeps
+     * both roots as children.
      */
     override fun invoke(): ViewBinding {
-        // A null parent with attachToRoot false returns the layout root detached, so its XML
-        // layout params are not resolved against any parent; attaching happens only through
-        // setContentView below.
-        val root = activity.layoutInflater.inflate(AppResources.layout.activity_book_read, null, false)
+        // The container lets the root's XML layout params be resolved; without one they are
+        // dropped. attachToRoot stays false in both cases, because inflate would otherwise return
+        // the container instead of the layout root. Attaching happens only at the end.
+        val root = activity.layoutInflater.inflate(AppResources.layout.activity_book_read, container, false)
         // Inline bind logic for ActivityBookReadBinding
         val cursorLeft = root.findViewById<ImageView>(AppResources.id.cursor_left) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(AppResources.id.cursor_left))
         // Every lookup here follows the same pattern: findViewById returns null for an absent ID,
@@ -87,9 +99,13 @@
         // The root must be a FrameLayout or this cast throws; the arguments go to the binding's
         // constructor by position, so their order must follow its parameter order.
         val binding = ActivityBookReadBinding(root as FrameLayout, cursorLeft, cursorRight, gifView, navigationBar, readMenu, readView, textMenuPosition)
-        // When this is false, the caller must attach binding.root itself; the binding is built and
-        // returned in both cases.
-        if (shouldSetContentView) activity.setContentView(binding.root)
+        // When this is false and there is no container, the caller must attach binding.root itself.
+        // The container is touched only here, so a failed lookup or cast above leaves it unchanged.
+        if (shouldSetContentView) {
+            activity.setContentView(binding.root)
+        } else {
+            container?.addView(binding.root)
+        }
         return binding
     }
 }
